Today an upgrade of the h5 storage database throws away everything the web pages have saved. As soon as the database version is raised, the existing table is dropped and rebuilt with no rows. Pages then lose their stored values, which look like user state, just because a column was added to the bean.

An upgrade should keep the stored rows, carrying over every column that the old and the new schema have in common. Only if that copy cannot be done should the helper fall back to today's behaviour, an empty but usable table.

The helper has one table, mapped from H5StorageBean, and two lifecycle hooks. onCreate builds the table on a fresh file. onUpgrade runs when DB_VERSION is higher than the stored version. It calls dropTables and then createUpgradeTables, and its comment says the rebuilt table starts with no rows. So every schema change to the bean wipes out all data the h5 pages stored through BaseDao. DB_VERSION is still 1, so nothing has been lost yet. But the first time someone adds a field and bumps the version, every installed copy loses its storage. I want the upgrade path to be safe before anyone needs it, so I am not bumping the version myself.

The cause is simple. Drop-and-create is the only upgrade strategy, and it treats the stored rows as disposable. To keep the rows, the upgrade has to move them aside, build the new table, and copy back whatever still fits. SQLite cannot drop or retype columns through ALTER TABLE in the versions Android ships. The usual way is to rename the old table, create the new one, and run INSERT INTO new (shared columns) SELECT shared columns FROM renamed. After that the renamed table is dropped.

I considered two alternatives. One is a per-version migration ladder: if oldVersion is below 2, add this column. That is precise, but it needs hand-written SQL for every future change and duplicates what the bean annotations already say. The other is to keep drop-and-create but dump and reload the rows through the DAO. That requires the old rows to map onto the new bean, which is exactly what fails when fields change. The generic copy of shared columns needs no per-version code and matches how this helper treats its single table.

I need the table name OrmLite uses for H5StorageBean. I don't want to hard-code it, because the annotation might set one and it might change. I will ask OrmLite for it. DaoManager.createDao with the connection source passed to onUpgrade gives a DAO, and getTableName on that DAO gives the name. I deliberately avoid the overridden getDao. getDao goes through getConnectionSource and the daoCache, and I don't want the upgrade to leave cache entries behind. The onUpgrade connection source is what OrmLite hands in while the database is being opened, and createDao only builds table metadata, so it should not try to reopen the database.

The migration is written against the SQLiteDatabase that onUpgrade receives. First it checks sqlite_master for the table. If the table is missing, for example because an earlier onCreate failed and was only logged, there is nothing to keep and it just calls createUpgradeTables. Otherwise it drops any leftover backup table from an earlier failed attempt, since that would block the rename. It then reads the old column names with PRAGMA table_info and renames the table to the name plus a backup suffix. Next it calls createUpgradeTables so the new schema comes from the bean as before, and reads the new column names. It copies the intersection and drops the backup. All identifiers are quoted with backticks, the same quoting OrmLite uses for SQLite, with embedded backticks doubled.

SQLite column names are case-insensitive, so I match old and new names with equalsIgnoreCase and use the new table's spelling in the statement. If no column is shared, the INSERT is skipped rather than built with an empty list, which would be a syntax error. The backup is still dropped.

Here is an example. Suppose the old table has columns id, key and value with two rows, and the bean gains a column expireTime with a default. Under the present lines the upgrade leaves the table with id, key, value and expireTime and zero rows. Under the new lines the shared list is id, key, value. Both rows come back with their original ids and expireTime gets its column default. Keeping the id values matters if the bean uses a generated id, because SQLite accepts explicit values for an INTEGER PRIMARY KEY.

A second example covers a column that is removed or renamed. If the old table has id, key, value and the new one has id, key, content, then id and key are copied. content starts empty or at its default, and the old value column goes away with the backup. That is data loss for that one column, but it is what a rename without an explicit mapping implies, and it is far better than losing every row.

Failure handling follows the existing style. onUpgrade catches Exception and logs with logErrorNamed and the same message text as today. The copy can fail, for instance when the new table adds a NOT NULL column without a default, which the INSERT cannot fill. In that case I don't want the helper to open with no table at all. So the catch falls back to the old behaviour: drop the backup if it exists, call dropTables, which ignores a missing table because it passes true, and then createUpgradeTables. A second failure there is logged the same way and swallowed, as before. execSQL throws Android's runtime SQLException, which the Exception catch covers.

I am not opening my own transaction. SQLiteOpenHelper already wraps onUpgrade in one, and a nested transaction that is not marked successful would roll back the whole upgrade, including the version change. That might be defensible, but it differs from today's "always end up with a table" behaviour. A failing statement in SQLite only undoes itself, not the surrounding transaction, so the fallback can run in the same transaction after a failed copy.

Besides onUpgrade and the new private methods, the header comment at the top of the class has to change. It currently says the upgrade drops and rebuilds the table empty, which will no longer be the normal case. The new imports are Cursor, DaoManager, ArrayList and List. dropTables and createUpgradeTables stay public with unchanged behaviour. getDao, getInstance and release are untouched, so BaseDao's calls compile and behave as they do now.

A test should cover these cases. Open a database at version 1 with some rows, reopen it at version 2 with a bean that adds a nullable column, and check that the rows and their ids survive and the new column is null. Check that a version bump where the table is missing still produces an empty table. Check that a new NOT NULL column without a default ends in an empty table rather than no table. Check that after a successful upgrade no table with the backup suffix remains in sqlite_master. A leftover backup table from a crashed earlier attempt should not stop the next upgrade.

One more edge case is tablesReady. It is set only in createTables, so the upgrade path still leaves it as it was. That is unchanged, and the flag is probably not read anywhere that matters. I leave it alone rather than widen the change.

@@ -2,25 +2,30 @@
  * Opens a second SQLite database through an OrmLite open helper, with one table mapped from
  * H5StorageBean, and hands out one lazily built instance for the process. Android calls onCreate
  * on a fresh file and onUpgrade when DB_VERSION is above the stored version; the first builds the
- * table, the second drops and rebuilds it empty. getDao caches DAOs by simple class name, and
+ * table, the second rebuilds it and copies over the rows of the columns both schemas share, and
+ * drops and rebuilds it empty only if that copy fails. getDao caches DAOs by simple class name, and
  * release closes the helper and clears the instance so the next getInstance builds a new one.
  */
 package com.talvalio.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarinor.applib.utils.LogUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talvalio.MainApplication;
 import com.talvalio.model.entity.H5StorageBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,10 @@
      * The database name
      */
     private static final String DB_NAME = "orm_cxy_h5_storage.db";
+    /**
+     * Suffix of the table that holds the old rows while an upgrade rebuilds the real table
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Check if tables created
@@ -74,12 +83,19 @@
                           int oldVersion, int newVersion) {
         LogUtils.d(TAG, "onUpgrade ormlite database");
         try {
-            // The drop runs before the create so createTable does not meet the old table; the
-            // rebuilt table starts with no rows.
-            dropTables(connectionSource);
-            createUpgradeTables(connectionSource);
+            // The rows stored by h5 pages are carried over into the rebuilt table; only columns
+            // that exist in both the old and the new table are copied.
+            migrateTables(db, connectionSource);
         } catch (Exception e) {
             LogUtils.logErrorNamed(TAG, "onUpgrade ormlite database error:" + e.getMessage());
+            try {
+                // The rows could not be carried over, so the helper at least opens with an empty
+                // table in the new schema.
+                recreateEmptyTables(db, connectionSource);
+            } catch (Exception fallbackError) {
+                LogUtils.logErrorNamed(TAG, "onUpgrade ormlite database error:"
+                        + fallbackError.getMessage());
+            }
         }
     }
 
@@ -102,6 +118,87 @@
         LogUtils.d(TAG, "DropTables");
         // Passing true makes OrmLite ignore drop errors, such as a table that is not there.
         TableUtils.dropTable(connectionSource, H5StorageBean.class, true);
+    }
+
+    private void migrateTables(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        LogUtils.d(TAG, "MigrateTables");
+        String tableName = getStorageTableName(connectionSource);
+        if (!tableExists(db, tableName)) {
+            // Nothing to keep, the table is simply built.
+            createUpgradeTables(connectionSource);
+            return;
+        }
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        // A backup left behind by an earlier failed upgrade would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        List<String> oldColumns = readColumns(db, tableName);
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        createUpgradeTables(connectionSource);
+        List<String> newColumns = readColumns(db, tableName);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backupName));
+        }
+        db.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private void recreateEmptyTables(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        // The drop runs before the create so createTable does not meet the old table; the
+        // rebuilt table starts with no rows.
+        String tableName = getStorageTableName(connectionSource);
+        db.execSQL("DROP TABLE IF EXISTS " + quote(tableName + UPGRADE_BACKUP_SUFFIX));
+        dropTables(connectionSource);
+        createUpgradeTables(connectionSource);
+    }
+
+    private String getStorageTableName(ConnectionSource connectionSource) throws SQLException {
+        Dao<H5StorageBean, ?> dao = DaoManager.createDao(connectionSource, H5StorageBean.class);
+        return dao.getTableName();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
     }
 
     private static volatile H5StorageDbHelper instance;
